The copy constructor of Role spells out the same null check and array copying twice, once for users and once for userGroups, so the two can drift apart. State that rule once. Copies must behave as they do today, including empty arrays for null sources.

The copy constructor treats users and userGroups identically but writes the treatment out twice: check the source for null, allocate a String array of the same length, then fill it with System.arraycopy. Each block names its field several times, so a slip such as taking the length from the wrong array is easy to make and hard to spot. The null behaviour is also indirect. Nothing in the blocks says what a null source yields; a comment has to explain that the field's empty default is left in place.

I want one small private static helper, copyNames, that takes the source array and returns either a clone or an empty array, with the constructor assigning both fields from it. Calling clone inside the two existing null checks would be shorter still, but it would keep the duplicated condition and the reliance on the default. With the helper, the null rule sits in the expression itself, and the comment can move to where the rule is decided. A clone of a String array has the same length, order and elements as the manual copy, and the strings can be shared because they are immutable.

For example, a source with users {"a", "b"} and userGroups null gives a copy with a separate two-element users array and an empty userGroups array under the present lines. The new lines give the same: the clone for the first, new String[0] for the second. An empty source array still gives a distinct empty array, and null entries inside an array are carried over as they are.

The name, description and permissions handling around these blocks needs no change. The deprecated Manager stores the result of role.copy(), which probably goes through this constructor, so independence from the source matters. A test should pin down that changing an element of the source's users or userGroups leaves the copy alone, and that null in either field becomes a zero-length array.

@@ -65,19 +65,19 @@
         }
         name = role.name;
         description = role.description;
-        // A null source array leaves the empty default in place, so the copy has an empty array
-        // where the source had null.
-        if (role.users != null) {
-            users = new String[role.users.length];
-            System.arraycopy(role.users, 0, users, 0, role.users.length);
-        }
-        if (role.userGroups != null) {
-            userGroups = new String[role.userGroups.length];
-            System.arraycopy(role.userGroups, 0, userGroups, 0, role.userGroups.length);
-        }
+        users = copyNames(role.users);
+        userGroups = copyNames(role.userGroups);
         if (role.permissions != null) {
             this.permissions = new RolePermissions(role.permissions);
         }
+    }
+
+    /**
+     * Returns an independent copy of the given names. A null source gives an empty array, so a
+     * copied role has an empty array where the source had null.
+     */
+    private static String[] copyNames(String[] names) {
+        return names == null ? new String[0] : names.clone();
     }
 
     /**
